Changes made through an update session are not coordinated with the end of that session. `startUpdate` and `endUpdate` work under the document's lock, but `setProperty`, `remove` and `add` do not take it. A change made on one thread while another thread closes the session can slip past the ended check and then never reach the listeners. Two threads that share a nested session can also change the same children list or value map at the same moment. Every change through a session should either be seen by the closing `endUpdate` or be refused as made after the session ended.

The document counts nested updates in `depth` and holds one `UpdateSession` while `depth` is positive. `startUpdate`, `getUpdateSession` and the bookkeeping part of `endUpdate` are all guarded by the document's monitor. The outermost `endUpdate` reads `session.changed`, sets `session.ended = true` and clears the field, all under that monitor. It then notifies listeners outside the lock if `changed` was true. The comment next to `ended` says its purpose is that a caller still holding the session "fails in check instead of changing the tree unseen".

That promise does not hold today. The three mutating methods of `UpdateSession` (`setProperty`, `remove`, `add`) run without any lock. They call `check`, which reads `ended`, then change the tree and set `changed`. Between the read of `ended` in `check` and the write of `changed`, another thread can run the whole synchronized part of `endUpdate`.

Here is a concrete interleaving. Thread A holds the session from a `startUpdate` that left `depth` at 1. A calls `setProperty(e, P, "x")` where no value was stored, and passes `check` because `ended` is false. Thread B now calls `endUpdate`. It decrements `depth` to 0, reads `changed` as false, sets `ended` to true, clears `session` and skips notification. A then puts "x" into `target.values` and sets `changed = true` on a session nobody will look at again. The tree has changed and no listener hears of it. The same happens with `remove` and `add`. Even without such an exact interleaving, `changed` is written without synchronization and read under the lock, so there is no happens-before edge. B may read a stale false even after A's write.

There is a second problem with nesting. Every nested `startUpdate` returns the same session object, possibly to different threads. Those threads can call `add` and `remove` on that session at the same time. The `children` lists and `values` maps of `ModelElement` are probably plain collections, so concurrent changes can corrupt them.

The fix the code itself suggests is to make the session's mutations use the monitor that `endUpdate` already uses: `ModelDocument.this`. I wrap the body of each of the three methods in `synchronized (ModelDocument.this)`, so `check`, the tree change and the write of `changed` form one step. After that there are only two possible orders. In the first, A's whole `setProperty` finishes before B enters its block. B then reads `changed` as true, and the listeners get a `ModelChangedEvent`. In the second, B's block runs first. A's `check` then sees `ended` true and throws `IllegalStateException` with "The update session has ended". Nothing changes silently any more. With no interleaving at all, behaviour is unchanged. Setting "x" over no stored value still marks the session changed. Setting the stored value again still does not. Passing null or empty still counts as a change only if a value was removed.

I considered making `changed` and `ended` volatile instead. That fixes visibility but not the check-then-act race: `ended` could still flip between `check` and the mutation. It also does nothing about two threads changing the same collections. I also considered synchronizing on the session object itself. That would need `endUpdate` to take a second lock in a fixed order, and it would not protect the tree against another session. A later session is still the document's, and it changes the same elements. The document monitor is the lock the class already documents, so I reuse it.

I also need to check that the new lock does not cause new waits or deadlocks. Java monitors are reentrant. Code that already holds the document lock can still call session methods on the same thread. Listeners still run outside the lock, so a listener that starts a new update or edits the tree does not deadlock. Inside `add`, `copyTo` reads the source element, which may belong to another document of the same meta model. As far as I can tell it takes no lock on that other document, but that still has to be checked. If it did, two threads copying between two documents in opposite directions could deadlock. The meta model comparison in `add` reads only the final `metaModel` field, so it is safe inside the block.

The order of checks stays as it is. `add` still calls `check(parent)` before the meta model check, and `remove` still checks `ended` before the parent check. Callers see the same exceptions and messages. The generic return in `add` moves inside the synchronized block, and the unchecked cast stays.

I also update the comments so they stay true. The comment in `endUpdate` should say that the ended flag is set under the lock the session methods hold, since that is what makes the promise real. The `changed` and `ended` fields get a short note that the document's lock guards them, so nobody later adds an unsynchronized path that writes them.

A test should cover the race directly. One thread loops on `setProperty` with alternating values through a session from `startUpdate`. Another calls `endUpdate`, with a listener counting events. For each call that returns normally after a real value change, the test asserts that an event was delivered. The only other allowed outcome is the `IllegalStateException` from `check`. A second test should run two threads that each nest `startUpdate` and call `add` on the same parent many times. After the final `endUpdate`, the parent's children count must equal the number of adds.

@@ -76,8 +76,8 @@
 				return;
 			}
 			changed = session.changed;
-			// Marks the session ended, so a caller still holding it fails in check instead of
-			// changing the tree unseen.
+			// Marks the session ended under the same lock the session's methods hold, so a caller
+			// still holding it fails in check instead of changing the tree unseen.
 			session.ended = true;
 			session = null;
 		}
@@ -102,6 +102,10 @@
 
 	private final class UpdateSession implements IModelUpdateSession {
 
+		/**
+		 * Guarded by the document's lock: the session's methods write these under it, and
+		 * endUpdate reads and sets them under it.
+		 */
 		private boolean changed;
 
 		private boolean ended;
@@ -109,43 +113,50 @@
 		@Override
 		public void setProperty(IModelElement element, Class<? extends IModelProperty> property,
 				String value) {
-			ModelElement target = check(element);
-			Preconditions.checkArgument(target.getKind().properties.contains(property),
-					"%s has no property %s", target, property);
-			String old = target.values.get(property);
-			// Null or empty removes the value and counts as a change only if a value was stored;
-			// setting the stored value again changes nothing.
-			if (Strings.isNullOrEmpty(value)) {
-				changed |= target.values.remove(property) != null;
-			} else if (!value.equals(old)) {
-				target.values.put(property, value);
+			synchronized (ModelDocument.this) {
+				ModelElement target = check(element);
+				Preconditions.checkArgument(target.getKind().properties.contains(property),
+						"%s has no property %s", target, property);
+				String old = target.values.get(property);
+				// Null or empty removes the value and counts as a change only if a value was
+				// stored; setting the stored value again changes nothing.
+				if (Strings.isNullOrEmpty(value)) {
+					changed |= target.values.remove(property) != null;
+				} else if (!value.equals(old)) {
+					target.values.put(property, value);
+					changed = true;
+				}
+			}
+		}
+
+		@Override
+		public void remove(IModelElement element) {
+			synchronized (ModelDocument.this) {
+				ModelElement target = check(element);
+				ModelElement parent = (ModelElement) target.getParentElement();
+				Preconditions.checkArgument(parent != null, "%s is the root or already removed",
+						target);
+				parent.children.remove(target);
+				target.setParent(null);
 				changed = true;
 			}
 		}
 
 		@Override
-		public void remove(IModelElement element) {
-			ModelElement target = check(element);
-			ModelElement parent = (ModelElement) target.getParentElement();
-			Preconditions.checkArgument(parent != null, "%s is the root or already removed", target);
-			parent.children.remove(target);
-			target.setParent(null);
-			changed = true;
-		}
-
-		@Override
 		public <T extends IModelElement> T add(IModelElement parent, T element) {
-			ModelElement target = check(parent);
-			// Compares meta model instances, so documents of the same model accept each other's
-			// elements.
-			Preconditions.checkArgument(element.getDocument().getMetaModel() == metaModel,
-					"%s belongs to another meta model", element);
-			ModelElement copy = ((ModelElement) element).copyTo(ModelDocument.this, target);
-			target.children.add(copy);
-			changed = true;
-			@SuppressWarnings("unchecked")
-			T result = (T) copy;
-			return result;
+			synchronized (ModelDocument.this) {
+				ModelElement target = check(parent);
+				// Compares meta model instances, so documents of the same model accept each
+				// other's elements.
+				Preconditions.checkArgument(element.getDocument().getMetaModel() == metaModel,
+						"%s belongs to another meta model", element);
+				ModelElement copy = ((ModelElement) element).copyTo(ModelDocument.this, target);
+				target.children.add(copy);
+				changed = true;
+				@SuppressWarnings("unchecked")
+				T result = (T) copy;
+				return result;
+			}
 		}
 
 		private ModelElement check(IModelElement element) {
